The directory class loader only picks up files ending in ".jar" or ".zip". Deployments that ship extension archives under other zip-based suffixes cannot have them loaded. Callers should be able to choose the accepted extensions, while today's callers keep exactly the current behaviour.

Right now the walk keeps regular files and then applies a fixed filter: the path string must end with ".jar" or ".zip". Everything else is silently ignored. Any other archive suffix a deployment uses, such as ".war", is never added to the search path, and the only fix is renaming files on disk. The constructor takes just a parent and a directory, so there is no way to widen the filter.

I want an overloaded package-private constructor that also takes the accepted extensions as varargs. The existing two-argument constructor delegates to it with a default array holding ".jar" and ".zip". Existing callers reach the loader through `new DirectoryClassLoader(` inside a privileged action in the provider, and they keep calling the two-argument form. Java resolves that call to the exact-arity constructor before it tries the varargs one, so those callers compile unchanged and get the same search path. I considered storing the extensions in a field. They are only needed during construction, though, so I pass them into `addDirectoryToClassloader`. That keeps the `@Immutable` class's instances free of a mutable array. The filter becomes a `Stream.of(archiveExtensions).anyMatch(...)` over `endsWith`. `Stream` is already imported, so no new dependency appears and the matching rule stays exactly the one used today.

Take a tree holding lib/a.jar and lib/b.war. Today only a.jar is added. With the two-argument constructor that stays true. With extensions ".jar" and ".war", both files are added. Matching stays case-sensitive, as before, so "C.JAR" is skipped unless ".JAR" itself is among the extensions. An empty extension array adds no archives, and the loader then resolves only through its parent. A null array would fail when the filter runs, just as any bad argument would. I add no special handling, because the only callers pass literals.

The file's header comment says the search path is every .jar or .zip file. That becomes only the default, so I am rewording it. A test should pin down three things: the default constructor still ignores a .war file, the overload with ".war" includes it, and an empty extension list yields an empty `getURLs()`.

@@ -1,6 +1,7 @@
 /*
- * Builds a URLClassLoader whose search path is every regular .jar or .zip file found by walking a
- * directory tree at any depth, with standard parent-first delegation to the given parent. The
+ * Builds a URLClassLoader whose search path is every regular .jar or .zip file (or, through the
+ * three-argument constructor, every regular file ending in one of the given extensions) found by
+ * walking a directory tree at any depth, with standard parent-first delegation to the given parent. The
  * constructor starts with no URLs and adds each archive through addURL during the walk. Files
  * whose URL cannot be formed, or a directory that cannot be read, are logged as warnings and do
  * not fail construction.
@@ -29,14 +30,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DirectoryClassLoader.class);
 
+    private static final String[] DEFAULT_ARCHIVE_EXTENSIONS = {".jar", ".zip"};
+
     DirectoryClassLoader(ClassLoader parent, File directoryToLoad) {
+        this(parent, directoryToLoad, DEFAULT_ARCHIVE_EXTENSIONS);
+    }
+
+    DirectoryClassLoader(ClassLoader parent, File directoryToLoad, String... archiveExtensions) {
         // The empty URL array is filled by the walk below, so the loader finds extension classes
         // only once the constructor has returned.
         super(new URL[] {} , parent); //No urls added during object creation
-        addDirectoryToClassloader(directoryToLoad);
+        addDirectoryToClassloader(directoryToLoad, archiveExtensions);
     }
 
-    private void addDirectoryToClassloader(File directoryToLoad) {
+    private void addDirectoryToClassloader(File directoryToLoad, String[] archiveExtensions) {
         LOG.info("Adding contents of the directory '{}' to the classloader", directoryToLoad.getAbsolutePath());
         try {
             // Files.walk recurses into subdirectories; try-with-resources closes the stream, which
@@ -44,7 +51,7 @@
             try (Stream<Path> paths = Files.walk(directoryToLoad.toPath())) {
                 paths
                     .filter(Files::isRegularFile) //Files only
-                    .filter(path -> path.toString().endsWith(".jar") || path.toString().endsWith(".zip")) //Jars & Zips only
+                    .filter(path -> Stream.of(archiveExtensions).anyMatch(ext -> path.toString().endsWith(ext))) //Accepted archives only
                     .forEach( path -> {
                         try {
                             LOG.debug("Adding file '{}' to the classloader", path);
